After a car is upgraded on the refit screen, the stat rows show the new raw values, but the percentage next to each value stays at whatever was worked out when the screen first refreshed. The two numbers on a row then disagree until the screen is reopened. The percentages should be worked out again from the upgraded stats every time the car changes.

A stat whose current value is 0 also produces a runaway percentage, because the division yields infinity and shows up as a huge integer. `computePercent` should return 0 in that case, and for any non-finite result.

Three of the four stat rows on this screen show two numbers. One is the car's current value, such as the front value, the acceleration divided by ten, or the handling. The other is a percentage built by `computePercent(total, current)`, which is simply total divided by current, times 100.

The percentages live in three fields: `maxSpeedBase`, `addSpeedBase` and `timeBase`. Each refresh method fills its field only when the field is exactly 0, so in practice each percentage is computed once, on the first refresh, and never again.

That would be harmless if the car never changed while the screen is open, but the screen exists to change it. `onUpgradeConfirm` calls `GameData.getCurCar().upgrade()` and then `applyRefitStep(5)`, which runs all four refresh methods.

The value half of each row is read straight from `cars[GameData.getCurCarIndex()]` on every refresh, so it follows the upgrade. That is probably the same object `getCurCar()` returns. The percentage half finds its field non-zero and keeps the old figure.

Take the comment's own example: a front total of 300 against a front value of 200 gives 150. Suppose an upgrade raised the front value to 250. Today the row then reads "250" next to "150". Recomputed, it would read "250" next to "120". The stale number is the bug.

The 0 sentinel is a second, quieter weakness. A percentage that legitimately comes out as 0 is recomputed on every refresh. A NaN result is never equal to 0, so it is cached forever. The sentinel also leaves no way to say "these are out of date" other than writing zeros back into the fields.

The fix I want keeps the caching but makes its lifetime explicit. A `basesValid` flag records whether the three fields hold figures for the current stats. A single `ensureBases` computes all three together from the current car when the flag is clear. An `invalidateBases` clears the flag and zeroes the fields.

`onUpgradeConfirm` calls `invalidateBases` right after `upgrade()` and before `applyRefitStep(5)`. The step-5 refresh therefore recomputes every percentage from the upgraded stats.

I also considered dropping the cache entirely and computing inline in each refresh method. The arithmetic is trivial, so that would be fine for cost. However, the three computations, including the negated rear total and the shared body-and-handling base, are then spread over four methods. `timeBase` is already computed identically in two of them, `refreshPropTime` and `refreshTurbo`.

Gathering the formulas in one place removes that duplication. It also makes "the car changed" a single call rather than a convention every future caller has to remember. The example comments about 300/200 and −50/25 move into `ensureBases` with the formulas they describe.

Computing all three bases together has one consequence worth noting. Previously, a row whose base happened to be 0 recomputed only its own field, while the others kept theirs. Now the three are always consistent with one snapshot of the car, which is what the rows should show anyway.

`refreshPropTime` still computes `timeBase` even though its text takes no format arguments. I keep that behaviour by having it call `ensureBases` too, so either refresh can run first, and I reword its comment accordingly.

The division itself is the other gap. `computePercent` does float division, so a current of 0 with a non-zero total gives infinity. `(int)` of positive infinity is `Integer.MAX_VALUE`, so the row would show "2147483647". A 0/0 pair gives NaN, which casts to 0 but, as noted, also defeated the old sentinel.

I make `computePercent` return 0 when current is 0, and also when the result is NaN or infinite. That second check covers overflow from extreme floats. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than this code needs to depend on. Because `computePercent` is public, this is a visible change: a zero divisor now yields 0.0 instead of infinity or NaN. Ordinary inputs return exactly what they did, for example total 150 and current 100 still give 150.0. Since validity is now tracked by the flag, a 0 result is cached like any other value.

Error handling stays as it is. If `cars` or the current index is bad, `ensureBases` throws inside the refresh method's existing try/catch, the flag stays clear, and the next refresh tries again. The badge re-sync in `onUpgradeConfirm` after `applyRefitStep(5)` is left alone.

A test should pin down three things. First, after `upgrade()` changes the front value, the max-speed text carries the percentage computed from the new value, not the first one. Second, `computePercent(40, 0)` and `computePercent(0, 0)` both return 0. Third, `computePercent(300, 200)` still returns 150.

@@ -67,12 +67,15 @@
     FrameBuffer frameBuffer = null;
     World world = null;
     /**
-     * The three base percentages are computed lazily on the first refresh that finds them at 0,
-     * then reused. A computed result of 0 is recomputed on the next refresh.
+     * The three base percentages are computed together from the current car by ensureBases and
+     * reused until invalidateBases clears them, which happens whenever the car's stats change.
+     * basesValid marks them as computed, so a legitimate result of 0 is kept rather than
+     * recomputed on every refresh.
      */
     private float maxSpeedBase = 0;
     private float addSpeedBase = 0;
     private float timeBase = 0;
+    private boolean basesValid = false;
     /**
      * Set by onUpgradeClick, from the bonus amount for the current car's price compared with the
      * level count. It picks the dialog's confirm text and whether the Alipay option shows.
@@ -306,11 +309,9 @@
     private void refreshMaxSpeed() {
         try {
             if(this.viewHolder != null) {
-                if(this.maxSpeedBase == 0) {
-                    // For example, a front total of 300 against a front value of 200 gives 150.
-                    // The text then shows "200" and "150", both truncated to int.
-                    this.maxSpeedBase = this.computePercent(this.cars[GameData.getCurCarIndex()].getFrontTotal(), this.cars[GameData.getCurCarIndex()].getFrontValue());
-                }
+                // With a front value of 200 and a base of 150, the text shows "200" and "150",
+                // both truncated to int.
+                this.ensureBases();
 
                 // The formatted string is parsed as HTML before it is set, so the resource text
                 // can carry styling.
@@ -336,12 +337,7 @@
     private void refreshAddSpeed() {
         try {
             if(this.viewHolder != null) {
-                if(this.addSpeedBase == 0) {
-                    // The rear total is negated before the percentage is taken. For example, a
-                    // rear total of -50 with an acceleration of 25 gives computePercent(50, 25) =
-                    // 200.
-                    this.addSpeedBase = this.computePercent(-this.cars[GameData.getCurCarIndex()].getRearTotal(), this.cars[GameData.getCurCarIndex()].getAcceleration());
-                }
+                this.ensureBases();
 
                 // Acceleration is shown divided by 10, so a stored 35 appears as "3.5".
                 this.viewHolder.addSpeedText.setText(Html.fromHtml(this.getString(R.string.refit_add_speed_now, new Object[]{String.valueOf(this.cars[GameData.getCurCarIndex()].getAcceleration() / 10.0F), String.valueOf((int)this.addSpeedBase)})));
@@ -364,11 +360,9 @@
     private void refreshPropTime() {
         try {
             if(this.viewHolder != null) {
-                // timeBase is shared with refreshTurbo, and both derive it from the body total and
-                // handling. Whichever of the two runs first sets it.
-                if(this.timeBase == 0) {
-                    this.timeBase = this.computePercent(this.cars[GameData.getCurCarIndex()].getBodyTotal(), this.cars[GameData.getCurCarIndex()].getHandling());
-                }
+                // timeBase is shared with refreshTurbo. ensureBases computes it together with the
+                // other two bases, so whichever of the two rows runs first sets it.
+                this.ensureBases();
 
                 // This row's text takes no format arguments, so only its bar animation reflects
                 // the car.
@@ -392,9 +386,7 @@
     private void refreshTurbo() {
         try {
             if(this.viewHolder != null) {
-                if(this.timeBase == 0) {
-                    this.timeBase = this.computePercent(this.cars[GameData.getCurCarIndex()].getBodyTotal(), this.cars[GameData.getCurCarIndex()].getHandling());
-                }
+                this.ensureBases();
 
                 // The handling value and the shared timeBase are both truncated to int for
                 // display.
@@ -481,8 +473,10 @@
         }
 
         GameData.getCurCar().upgrade();
-        // Step 5 refreshes all four stat rows so they show the upgraded values, and it also
-        // re-syncs the badge.
+        // The cached base percentages belong to the stats from before the upgrade, so they are
+        // dropped here. Step 5 then refreshes all four stat rows, recomputing the bases from the
+        // upgraded values, and it also re-syncs the badge.
+        this.invalidateBases();
         this.applyRefitStep(5);
         if(GameData.getCurCar().isRefitted()) {
             if(this.viewHolder != null && this.viewHolder.refitSuccessButton != null) {
@@ -498,8 +492,49 @@
 
     public float computePercent(float total, float current) {
         // This is total divided by current, times 100. For example, total 150 and current 100 give
-        // 150.0. With float arithmetic a current of 0 yields infinity or NaN rather than throwing.
-        return total / current * 100.0F;
+        // 150.0. A current of 0, or any result that is infinite or NaN, gives 0 instead, so a stat
+        // row never shows a runaway number.
+        if(current == 0) {
+            return 0;
+        }
+
+        float percent = total / current * 100.0F;
+        if(Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Computes all three base percentages from the current car when they are not yet valid. The
+     * max speed and handling rows show them, and the prop time row computes them too so the rows
+     * can refresh in any order.
+     */
+    private void ensureBases() {
+        if(this.basesValid) {
+            return;
+        }
+
+        MotoModel car = this.cars[GameData.getCurCarIndex()];
+        // For example, a front total of 300 against a front value of 200 gives 150.
+        this.maxSpeedBase = this.computePercent(car.getFrontTotal(), car.getFrontValue());
+        // The rear total is negated before the percentage is taken. For example, a rear total of
+        // -50 with an acceleration of 25 gives computePercent(50, 25) = 200.
+        this.addSpeedBase = this.computePercent(-car.getRearTotal(), car.getAcceleration());
+        this.timeBase = this.computePercent(car.getBodyTotal(), car.getHandling());
+        this.basesValid = true;
+    }
+
+    /**
+     * Drops the cached base percentages so the next refresh computes them again from the car's
+     * current stats.
+     */
+    private void invalidateBases() {
+        this.basesValid = false;
+        this.maxSpeedBase = 0;
+        this.addSpeedBase = 0;
+        this.timeBase = 0;
     }
 
     @Override
